Delimited data files that put quotes around a field, so that it can hold the separator or run over several lines, cannot be read properly today. Splitting a line on a separator also drops empty fields, so columns shift when a value is missing. I want a way to read a record field by field, CSV-style. It should keep empty fields and honour quoted fields, including doubled quotes and line breaks inside them. It should also split a single text the same way. The existing line and word readers must behave exactly as they do now.

The reader splits lines in two ways. `getLine(String separator)` reads a line and turns tabs, CR and LF into the separator. It collapses every run of separators into one and then splits on the separator taken literally. `getWord` walks a text recursively and returns the num-th piece between separator characters. Neither knows about quotes. Only `getWord` keeps empty pieces, and it works on a string the caller already holds, not on the file.

Collapsing runs is a deliberate choice for the loosely aligned numeric files the curve panels read, and callers depend on it. The delimited-file panel compares how many values each line has. The LTSpice reader trims and splits on tabs. I will not touch that behaviour. The gap is files that follow the usual CSV conventions, where an empty field matters and a field may be wrapped in double quotes.

A concrete case shows the damage. Take the line `12,,"3,5"` read with `getLine(",")`. There are no tabs or line breaks to replace. The loop turns `,,` into `,`, giving `12,"3,5"`, and the split gives three pieces: `12`, `"3` and `5"`. The empty second column is gone, the quoted third column is cut in two, and the quote characters stay in the data. Reading the same record CSV-style should give `12`, an empty string, and `3,5`.

I add this as new methods next to `getLine(char)` rather than as a flag on the existing ones. A flag on `getLine(String)` would mix two incompatible rule sets in one method. A new overload taking a boolean is easy to call by mistake. `getFields(char separator)` uses the double quote. `getFields(char separator, char quote)` lets a caller choose another quote character. Both return null at the end of the file, as `getLine` does, so the usual `while (!flux.eof())` loop works unchanged.

The parsing goes in one private static helper, `scanFields`. It is shared by the file-reading method and a public static `splitFields(String, char, char)` for text the caller already has. The helper takes the list of finished fields, a StringBuilder for the field in progress, and whether scanning starts inside a quoted field. It returns whether the text ends inside quotes. That return value is what lets `getFields` carry a quoted field across a line break. `readLine` has already stripped the terminator, so I add back a `\n` and scan the next line with the quoted state set.

The rules inside the helper are the common ones. Outside quotes, the separator ends the current field, even when the field is empty. The quote character opens a quoted field only at the very start of a field, tracked by an `atStart` flag. A quote in the middle, as in `ab"c`, is an ordinary character. Inside quotes, a doubled quote stands for one literal quote, and a single quote closes the field. Anything after the closing quote and before the next separator is appended as plain text, so `"a"b` gives `ab`. When `scanFields` starts inside a quoted field, `atStart` begins as false. So after the closing quote on a continuation line, another quote does not reopen the field.

A doubled quote needs the next character, so I check `i + 1 < texte.length()` before looking at it. A quote as the last character of a line therefore always closes the field. A doubled quote split across a line break is read as a close that ends the record, and the next line starts a new record where that quote opens a field. I accept that because writers do not emit it. If the separator equals the quote character, the separator test runs first outside quotes, so quotes never open. That is a harmless result for a meaningless input.

Line counting stays correct without extra work. `getFields` reads through `getLine()`, which increments `numLineReading` for each physical line. A record over three lines advances the counter by three. I document this on `getNumLineReading`, because a caller reporting an error location could otherwise expect one count per record.

End of file inside an open quote is the remaining edge. I could throw a new shared exception like `EOF` or `WordNotFind`. That would force `throws Exception` onto a reading method that today never throws, unlike `getWord`. Instead, the loop stops when `eof()` is true or `getLine()` returns null after an IOException. The text gathered so far becomes the last field. `splitFields` does the same, because a single string has no next line. This is documented so nobody expects an error.

For the word-by-number style, I add a static `getField(String texte, int num, char separateur, char quote)` beside `getWord`. It splits with `splitFields` and returns the entry at `num - 1`. It throws the shared `WordNotFind` when num is below 1 or past the last field, matching what `getWord` throws for those cases. The difference is visible on a tab-separated text like `a<TAB>"b<TAB>c"`: `getWord(…, 2)` gives `"b`, while `getField(…, 2, '\t', '"')` gives `b<TAB>c`. For a text without quotes the two agree, since `getWord` also keeps empty pieces. `getWord` keeps its exact behaviour. Its javadoc gets one line pointing to `getField` for quoted text.

Two comments need updating so they don't mislead. The class javadoc only says a line can be divided into words. It should say that a record can also be read as fields with quoting. The comment inside `getLine(String)` explains that empty fields vanish. I add that quotes have no meaning there and point to `getFields` for the other behaviour. Nothing existing is renamed or changed in its result. The only new imports are `java.util.ArrayList` and `java.util.List`, for collecting fields before the array is built.

A second example covers the multi-line case. Take a file whose lines are `x,"first`, then `second",y`, then `z`. `getLine(",")` returns the first line as `x` and `"first`, then the second line as `second"` and `y`, and the record is lost. `getFields(',')` scans the first line, ends inside quotes and is not at EOF, so it appends `\n` and scans the second line. It returns `x`, `first\nsecond` and `y`, with `getNumLineReading()` at 2 and the buffer holding `z`. The next call returns just `z`.

Tests should pin down several cases. Empty fields in the middle and at the end: `a,,b` gives three fields, and `a,` gives `a` and an empty string. An empty line gives one empty field, not an empty array. Quoted separators, and doubled quotes as in `"he said ""hi"""`, should give `he said "hi"`. A mid-field quote stays literal. The multi-line record above should also be tested for its line count. An unclosed quote at end of file should return the partial text, and `getField` should throw `WordNotFind` for 0 and for one past the last field. One more test should confirm that `getLine(",")` on `12,,"3,5"` still returns the three pieces it returns now.

@@ -6,11 +6,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * To obtain a data in a file<br>
  * You can read line by line<br>
- * A line can be divide in word with a specify separator
+ * A line can be divide in word with a specify separator<br>
+ * A record can be read as fields in the way of a CSV file: empty fields are kept and a field
+ * between quotes can hold the separator or a line break
  */
 public class ReaderFile {
   
@@ -136,6 +140,7 @@
 	  
 	  // Tabs, CR and LF become the separator and runs collapse, so empty fields vanish: "a\t\tb"
 	  // with "," gives [a, b]. The separator is taken literally, so "|" or "." work too.
+	  // Quotes get no special meaning here; getFields keeps empty fields and quoted separators.
 	  line = line.replace("\t", separator);
 	  line = line.replace("\r", separator);
 	  line = line.replace("\n", separator);
@@ -148,11 +153,64 @@
   public String[] getLine(char separator) {        
     return getLine(separator+"");
   }
+
+  /**
+   * Read a record of the file and split it in fields, in the way of a CSV file<br>
+   * The quote char is the double quote
+   *
+   * @param separator separate fields
+   * @return the fields of the record, or null at the end of the file
+   */
+  public String[] getFields(char separator) {
+    return getFields(separator, '"');
+  }
+
+  /**
+   * Read a record of the file and split it in fields, in the way of a CSV file<br>
+   * Empty fields are kept: "a,,b" gives [a, , b] and "a," gives [a, ]<br>
+   * A field starting with the quote char ends at the next single quote char; inside it the
+   * separator is kept and a doubled quote char stands for one quote char<br>
+   * A quoted field still open at the end of a line goes on with the next line, joined by "\n";
+   * if the file ends first, the text read so far is the last field
+   *
+   * @param separator separate fields
+   * @param quote char surrounding a field
+   * @return the fields of the record, or null at the end of the file
+   */
+  public String[] getFields(char separator, char quote) {
+    String line = getLine();
+    if (line == null) {
+      return null;
+    }
+
+    List<String> fields = new ArrayList<String>();
+    StringBuilder field = new StringBuilder();
+    boolean quoted = scanFields(line, separator, quote, fields, field, false);
+
+    while (quoted && !this.eof()) {
+      line = getLine();
+      if (line == null) {
+        break;
+      }
+      // The quoted field holds a line break that readLine has removed.
+      field.append('\n');
+      quoted = scanFields(line, separator, quote, fields, field, true);
+    }
+
+    fields.add(field.toString());
+    return fields.toArray(new String[fields.size()]);
+  }
   
   public String getBuffer(){
 	  return buffer;
   }
   
+  /**
+   * Number of lines read since open<br>
+   * A record read by getFields over several lines counts each of its lines
+   *
+   * @return number of lines read
+   */
   public int getNumLineReading(){
 	  return numLineReading;
   }
@@ -175,7 +233,8 @@
    *
    * @param texte
    * @param num of word to find
-   * @param separateur separate word
+   * @param separateur separate word<br>
+   * Quotes are not handled here, see getField
    * @return the word find
    *
    * @throws Exception if end of text or if word is not find
@@ -202,6 +261,97 @@
                                 separateur);
     }
   }
+
+  /**
+   * Return the field num of a text, in the way of a CSV file
+   *
+   * @param texte
+   * @param num of field to find, starting at 1
+   * @param separateur separate fields
+   * @param quote char surrounding a field
+   * @return the field find, without its quotes
+   *
+   * @throws Exception if num is below 1 or past the last field
+   */
+  public static String getField(String texte, int num, char separateur, char quote) throws
+      Exception {
+    String[] fields = ReaderFile.splitFields(texte, separateur, quote);
+
+    if ( (num < 1) || (num > fields.length)) {
+      throw WordNotFind;
+    }
+    return fields[num - 1];
+  }
+
+  /**
+   * Split a text in fields, in the way of a CSV file<br>
+   * The rules are the ones of getFields, but the text is a whole record: a quote still open at
+   * its end closes there
+   *
+   * @param texte
+   * @param separator separate fields
+   * @param quote char surrounding a field
+   * @return the fields of the text
+   */
+  public static String[] splitFields(String texte, char separator, char quote) {
+    List<String> fields = new ArrayList<String>();
+    StringBuilder field = new StringBuilder();
+
+    scanFields(texte, separator, quote, fields, field, false);
+    fields.add(field.toString());
+    return fields.toArray(new String[fields.size()]);
+  }
+
+  /**
+   * Scan a piece of a record, adding each finished field to fields<br>
+   * The field in progress stays in field, so a quoted field can go on with the next piece
+   *
+   * @param texte piece of record to scan
+   * @param separator separate fields
+   * @param quote char surrounding a field
+   * @param fields finished fields
+   * @param field field in progress
+   * @param quoted the piece starts inside a quoted field
+   * @return true if the piece ends inside a quoted field
+   */
+  private static boolean scanFields(String texte, char separator, char quote,
+      List<String> fields, StringBuilder field, boolean quoted) {
+    // A quote opens a field only at its start; after a closing quote it is a plain char.
+    boolean atStart = !quoted;
+    int i = 0;
+
+    while (i < texte.length()) {
+      char c = texte.charAt(i);
+      if (quoted) {
+        if (c != quote) {
+          field.append(c);
+        }
+        else if ( (i + 1 < texte.length()) && (texte.charAt(i + 1) == quote)) {
+          field.append(quote);
+          i++;
+        }
+        else {
+          quoted = false;
+        }
+      }
+      else if (c == separator) {
+        fields.add(field.toString());
+        field.setLength(0);
+        atStart = true;
+        i++;
+        continue;
+      }
+      else if ( (c == quote) && atStart) {
+        quoted = true;
+      }
+      else {
+        field.append(c);
+      }
+      atStart = false;
+      i++;
+    }
+    return quoted;
+  }
   
   
   public static void main(String[] args) throws Exception {
